The historical order list ignores the symbol it is opened with. The fragment reads a "symbol" argument and then throws it away, so every history order the presenter returns is listed, whatever pair the screen is meant to show. Callers also have no tidy way to open the list for one pair.

When a symbol is supplied, only that pair's orders should appear, and paging should keep working even if a loaded page holds none of them. Opening the fragment without a symbol, as the all-orders screen does, must behave exactly as it does today.

In `initViews`, the fragment reads `getArguments()`, copies the "symbol" entry into a local `symbolId`, and then never uses it. That local is the only trace of a per-pair option. `showOrders` hands the presenter's list straight to the adapter, either through the constructor on the first call or through `setNewData` after that. So a screen that opens this list for a single trading pair still shows every pair's orders. The argument is plainly meant to narrow the list, and the code stops halfway.

I will hold the argument in a field. The raw string is normalised by keeping only letters and digits and upper-casing with `Locale.ROOT`. An empty result becomes null, which means no filter. The key moves into a public constant whose value stays "symbol". That way a caller that already puts "symbol" into the bundle is read the same way, and a small static factory can build a fragment with the argument set. Adding a static factory does not touch the implicit no-argument constructor, so the all-orders screen, which does `new HistoryGSOrderFragment()`, gets no arguments, no filter and today's behaviour.

To match an order I can only rely on accessors this class already calls. `getBaseTokenName()` and `getQuoteTokenName()` are what the row title is built from, so each order's key is the two names joined and normalised the same way as the filter. A null name counts as empty. The presenter's id fields are another option, but nothing in this class calls them and I would be guessing at their names and formats. The token names are what the user sees, so the filter agrees with the screen. One caveat: joining the names can in principle make two pairs look alike, for example "AB"+"CUSDT" and "ABC"+"USDT". Real pair names make that unlikely, and I accept it.

For an example, take symbol "ETH/USDT" and two orders: one with base "ETH" and quote "USDT", one with base "BTC" and quote "USDT". Today both rows are shown and the symbol is discarded. With the change the filter is "ETHUSDT". The first order's key is "ETHUSDT" and is kept. The second is "BTCUSDT" and is dropped, so the adapter receives a one-element list. With "eth_usdt" or "ETHUSDT" as the argument, the result is the same.

Filtering happens in the fragment and not in the presenter. The presenter interface is shared through `HistoryGSOrderUI`, and its request parameters are outside this class. `showOrders` already receives the whole result, so it is the natural place for the filter. When no filter is set, the method returns the presenter's list object itself, unchanged. That matters because the adapter may hold that very list today and the presenter may probably keep appending to it. When a filter is set, a fresh `ArrayList` holds the matches in the presenter's order. Null entries are skipped, and a null list is passed through for `setNewData` to handle as it does now.

The divider logic in `convert` compares the adapter position with `mData.size()`. Since the adapter now holds the filtered list, the last visible row still hides its divider, and no change is needed there.

Paging is the harder part. With a filter, a page can come back with orders only for other pairs. The filtered list is then empty and the adapter shows `emptyView`. With the empty view up, the adapter's load-more footer probably never becomes visible, so `onLoadMoreRequested` never fires and the user is stuck on an empty state while older orders for the pair may exist.

To avoid that, when the filter is set, the filtered list is empty, the source list is not empty and the end has not been reported, the fragment asks `getPresenter().loadMore()` itself. Unguarded, that could loop if the presenter answers with the same list again. So the request is made only when the source list is longer than it was at the last automatic request, and that size is recorded. If the presenter probably hands back the whole accumulated list, each new page grows it and the search continues page by page. If it hands back only the new page, the sizes stop growing and the automatic requests stop on their own. Either way the number of requests is bounded.

`loadEnd` now also records that the end was reached, before it tells the adapter, so no further automatic requests happen after the presenter says there is nothing more. The order in which the presenter calls `loadEnd` and `showOrders` probably varies. The guard holds in both orders, because the size check alone already prevents repeats.

`onRefresh` resets both the recorded size and the end flag before calling `getHistoryEntrustOrders(false)`. A refresh starts paging over with a first page that is probably shorter than the accumulated list. Without the reset, an empty filtered first page after a refresh would never trigger the automatic fetch. The 1000 ms `finishRefresh` timer stays as it is.

The call to `loadMore` from inside `showOrders` is probably asynchronous on the presenter side, since it goes to the network. If so, there is no reentrancy. Even if it were synchronous, each nested round is bounded by the growing-size condition.

A few smaller edits follow. The header comment gains a sentence about the optional symbol, because it currently describes an unconditional list. `ArrayList` and `Locale` need imports. The raw "symbol" literal in `initViews` becomes the constant, with the same value, so stored arguments keep working. The `symbolId` local stays, now feeding the filter.

A test should pin down these cases. With no arguments, every order the presenter returns is listed, which keeps the existing all-orders history test showing "ETH / USDT". With the symbol "ETH/USDT", only ETH/USDT rows appear, in the presenter's order. A blank symbol such as " / " means no filter. A first page with no matching rows triggers exactly one extra page request, and none after `loadEnd`. A refresh makes the automatic request possible again.

@@ -4,7 +4,8 @@
  * plain history-order fragment. The presenter pushes results through showOrders and reports paging
  * state through loadMoreComplete, loadMoreFailed and loadEnd. Refresh and load-more gestures are
  * turned into presenter calls. Rows are bound by a nested adapter of its own, which is created
- * lazily when the first results arrive.
+ * lazily when the first results arrive. An optional symbol argument narrows the rows to one
+ * trading pair; without it every order the presenter delivers is listed.
  */
 package io.bhex.app.account.ui;
 
@@ -31,7 +32,9 @@
 import io.bhex.baselib.utils.PixelUtils;
 import io.bhex.sdk.trade.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * History entrust order。
@@ -57,6 +60,39 @@
    */
   private View emptyView;
 
+  /**
+   * Argument key holding the symbol whose orders this fragment shows. When it is absent or holds
+   * no letters or digits, every order the presenter delivers is listed.
+   */
+  public static final String ARG_SYMBOL = "symbol";
+
+  /**
+   * Normalised symbol argument (letters and digits only, upper case), or null when rows are not
+   * filtered.
+   */
+  private String symbolFilter;
+  /**
+   * Size of the unfiltered list when the next page was last requested automatically because the
+   * filter left nothing to show; it only lets a longer list trigger another request.
+   */
+  private int autoLoadedSize = 0;
+  /**
+   * Set once the presenter reports the last page, so no further automatic requests are made.
+   */
+  private boolean reachedEnd = false;
+
+  /**
+   * Creates a fragment that lists only the history orders of one trading pair. A null or blank
+   * symbol gives the same unfiltered list as the no-argument constructor.
+   */
+  public static HistoryGSOrderFragment newInstance(String symbol) {
+    HistoryGSOrderFragment fragment = new HistoryGSOrderFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_SYMBOL, symbol);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
 
   @Override
   protected HistoryGSFragmentPresenter createPresenter() {
@@ -88,8 +124,10 @@
     Bundle bundle = getArguments();
     String symbolId = null;
     if(bundle!=null){
-      symbolId = bundle.getString("symbol");
-    }
+      symbolId = bundle.getString(ARG_SYMBOL);
+    }
+    // Only orders of this pair are listed; a missing or blank symbol keeps the full list.
+    symbolFilter = normalizeSymbol(symbolId);
     // Inflating against swipeRefresh without attaching gives the view non-null layout params,
     // which the next lines need to change its height.
     emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout,swipeRefresh,false);
@@ -114,6 +152,9 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // A refresh starts paging over, so an empty filtered page may again fetch the next one.
+    autoLoadedSize = 0;
+    reachedEnd = false;
     getPresenter().getHistoryEntrustOrders(false);
     // The refresh header is finished after 1000 ms on a timer, independent of the presenter's
     // response.
@@ -136,6 +177,7 @@
 
   @Override
   public void loadEnd() {
+    reachedEnd = true;
     if(adapter!=null){
       adapter.loadMoreEnd();
     }
@@ -143,8 +185,9 @@
 
   @Override
   public void showOrders(List<OrderBean> opens) {
+    List<OrderBean> shown = filterBySymbol(opens);
     if (adapter == null) {
-      adapter = new HistoryEntrustAdapter(getActivity(), opens,1);
+      adapter = new HistoryEntrustAdapter(getActivity(), shown,1);
       // false lets a row animation, if enabled, replay whenever a row comes into view.
       adapter.isFirstOnly(false);
       adapter.setOnLoadMoreListener(this,recyclerView);
@@ -152,8 +195,64 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       recyclerView.setAdapter(adapter);
     } else {
-      adapter.setNewData(opens);
-    }
+      adapter.setNewData(shown);
+    }
+    // With the empty view up the load-more footer never shows, so when the filter hides a whole
+    // page the next one is requested here, once per growth of the unfiltered list.
+    if (symbolFilter != null && shown != null && shown.isEmpty()
+        && opens != null && opens.size() > autoLoadedSize && !reachedEnd) {
+      autoLoadedSize = opens.size();
+      getPresenter().loadMore();
+    }
+  }
+
+  /**
+   * Returns the orders to display. Without a symbol filter the presenter's list is passed through
+   * as the same object; otherwise a new list keeps, in the presenter's order, the orders whose
+   * joined base and quote token names normalise to the filter.
+   */
+  private List<OrderBean> filterBySymbol(List<OrderBean> orders) {
+    if (symbolFilter == null || orders == null) {
+      return orders;
+    }
+    List<OrderBean> matched = new ArrayList<>();
+    for (OrderBean order : orders) {
+      if (order != null && symbolFilter.equals(pairKey(order))) {
+        matched.add(order);
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Joins the base and quote token names shown in the row title, treating a null name as empty,
+   * and normalises them like the symbol argument.
+   */
+  private static String pairKey(OrderBean order) {
+    String base = order.getBaseTokenName() == null ? "" : order.getBaseTokenName();
+    String quote = order.getQuoteTokenName() == null ? "" : order.getQuoteTokenName();
+    return normalizeSymbol(base + quote);
+  }
+
+  /**
+   * Keeps only letters and digits and upper-cases them, so "ETH/USDT", "eth_usdt" and "ETHUSDT"
+   * all become "ETHUSDT". Returns null for null input or when nothing is left.
+   */
+  static String normalizeSymbol(String symbol) {
+    if (symbol == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(symbol.length());
+    for (int i = 0; i < symbol.length(); i++) {
+      char c = symbol.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        builder.append(c);
+      }
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
   }
 
   @Override
